When the day-first suggestions screen comes to nothing, it does so silently. A rejected, empty or unparsable load just closes the screen. Failed interest and mark-viewed requests vanish, offline swipes lose their follow-up, and a tap that does not open a profile gives no reason. Anyone investigating has nothing to go on.

Each of these dead ends should leave a log line saying what happened and why, with codes and card positions rather than profile IDs. Exceptions during the load should also reach the existing exception tracking. What the member sees must not change.

The need shows most clearly in the load handling. Three different outcomes end in the same bare call to swipe_noprofiles: a response whose RESPONSECODE and ERRCODE do not pass, an accepted response with an empty list, and any exception at all. The catch block hides the spinner and closes the screen without touching e. From the outside, a server refusal, a quiet day with no matches and a broken payload all look the same.

The follow-up requests are worse off. The comment on onReceiveResult says that results for codes 17 and 1320 arrive there but match no case, and onReceiveError only does something when requestCode is 1361. So when an interest request fails, the error string is handed to the method and dropped. The member has probably already seen a toast saying that interest was sent, which makes the missing trace more awkward.

Then there are the paths where no request is made at all. onViewSwipedToLeft and onViewSwipedToRight both clear their flag and then do the rest only when the network is available. ViewProfileCall needs both a network and a true VIEW_PROFILE_FLAG, and if either is missing the tap simply does nothing. Since that flag is flipped after a launch, according to the method's comment, a flag left false would make every later tap dead with no hint of the cause.

I want plain platform logging under one tag for all of this. The screen already has exe_track, and TrackLog takes an exception, so it fits the catch block. It does not fit a refusal code or an offline swipe, where nothing was thrown. Inventing exceptions just to feed the tracker would probably clutter whatever it reports to. So real exceptions go to both, and everything else goes to the log only.

I considered giving swipe_noprofiles a reason argument and logging in that one spot. It is tempting, but every caller would then have to pass a text, and the interesting values, such as the two response codes, are only at hand in onReceiveResult. Logging where the decision is made keeps those values in reach and leaves the method that closes the screen as it is.

Take a load response with RESPONSECODE 1 and ERRCODE 5. Today the condition fails on the second half, swipe_noprofiles runs and nothing is recorded. With the new lines the screen closes just the same, but the log first says "Load request rejected with RESPONSECODE 1 and ERRCODE 5, closing the screen". An accepted response with no profiles gets its own wording at info level, because it is a legitimate outcome and not a fault.

For the exception case I also want to know how far the load got. The catch covers parsing, filling the list and the steps after it, so the message carries the HTTP status and mData.size(). A count of 0 points at parsing or the response data; a positive count means the cards were already in place when something later threw. The stack trace goes along as the last argument to Log.e. The spinner is still hidden before any logging happens, and the closing call still comes last.

The results and errors of all three requests share two callbacks, so a small private method turns the code into a readable name: load, interest, mark-viewed, or unknown with the number. It keeps the bare numbers in the text too, since those are what the code matches on. In onReceiveResult I check for a null response and for an unsuccessful HTTP status before the existing branch. Whether ApiClient passes unsuccessful statuses to this callback or to onReceiveError still has to be checked; either way one of the two will now speak up.

A null response to the load deserves a remark. The method ignores it today, so neither the success path nor the error screen is reached. That looks like a gap in behaviour, but changing it is a different decision from recording it. I only log that the request came back without a response, which at least makes the situation recognisable.

For the swipes, the network state has to be read once. If I kept the existing condition and asked Config again for the log, connectivity could change between the two calls, and the log could deny something that did happen or stay silent about something that did not. Holding the answer in a local named online means that the message and the branch always agree. I use the same shape in makeapicall and ViewProfileCall; in the latter the flag goes into a local too, so the line reports exactly the pair of values that decided the outcome.

Suppose the member swipes the card at position 3 to the left while offline. Today swipped_left becomes false and that is all. Under the new lines the same happens, plus the warning "Skip by finger at position 3 while offline, left out: mark-viewed request, toast and analytics". Position 0 needs different wording: the comment there explains that the first profile was already marked viewed when the list loaded, so a lost request would be a false claim. For that card the line names only the toast and analytics.

The button or finger wording comes from ga_skip_btn_clicked and ga_interest_btn_clicked, which onViewSwipedToLeft and onViewSwipedToRight already consult for their analytics labels. I pass them along rather than working out the origin again, so the log and the analytics event cannot disagree. Any swipe started from code without setting those flags therefore counts as a finger swipe, just as it does for analytics.

I keep profile IDs and the url parameter out of the messages. Positions and codes are enough to follow what the screen did, and a device log is no place for member identifiers. The one text I do not control is the error string passed to onReceiveError; it is probably a short failure description, but its content should be looked at once. A few comments also need to follow: the ones saying that offline the only effect is clearing a flag, or that a call does nothing, would no longer be quite true.

A test should pin down that the visible outcome is unchanged while the record appears. With a captured log, a response carrying ERRCODE 5 should finish the activity and leave exactly one rejection line holding both codes. An error for code 17 should log the interest request and leave the error screen as it was, whereas 1361 should still reveal it. Offline left swipes at positions 0 and 3 should differ only in what they say was left out, and an exception in the load should reach exe_track once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,13 @@
  */
 public class dayfirsteisuggestion extends BaseActivity implements ResponseListener, SwipeStack.SwipeStackListener, SwipeStack.SwipeProgressListener,
         View.OnClickListener {
+    /**
+     * Log tag for every dead end of this screen: loads that bring nothing, failed follow-up
+     * requests, offline swipes and taps that open no profile. The messages are built from codes
+     * and card positions, not from profile IDs.
+     */
+    private static final String TAG = "dayfirsteisuggestion";
+
     public Activity Ainstance;
     public ArrayList<ProfileSearchItem> mData;
     public SwipeStack mSwipeStack;
@@ -194,12 +202,16 @@
 
     /**
      * Sends the load request with request code 1361, which onReceiveResult and onReceiveError
-     * match on. Without a network it only reveals the error screen, whose reload button calls this
-     * method again.
+     * match on. Without a network it logs that and only reveals the error screen, whose reload
+     * button calls this method again.
      */
     private void makeapicall() {
 
-        if (Config.getInstance().isNetworkAvailable()) {
+        boolean online = Config.getInstance().isNetworkAvailable();
+        if (!online)
+            Log.w(TAG, describeRequest(1361) + " not sent while offline, showing the error screen");
+
+        if (online) {
             error_screen.setVisibility(View.GONE);
             if (ProgressBar != null)
                 ProgressBar.setVisibility(View.VISIBLE);
@@ -229,9 +241,15 @@
 
     /**
      * Only request code 1361 is acted on. Results for interest (17) and mark-viewed (1320)
-     * requests also arrive here but match no case, and a null response is ignored.
+     * requests also arrive here but match no case. For every request a null response or an
+     * unsuccessful HTTP status is logged; a null response is otherwise ignored.
      */
     public void onReceiveResult(int requestCode, Response response, String url) {
+        if (response == null)
+            Log.w(TAG, describeRequest(requestCode) + " came back without a response");
+        else if (!response.isSuccessful())
+            Log.w(TAG, describeRequest(requestCode) + " came back with HTTP status " + response.code());
+
         if (response != null) {
             switch (requestCode) {
                 case 1361:
@@ -263,15 +281,24 @@
                                 // call.
                                 CallmarkasviewedProfile(AppState.getInstance().profile_data_list.get(0).ID);
 
-                            } else
+                            } else {
+                                Log.i(TAG, "Load request accepted but brought no profiles, closing the screen");
                                 swipe_noprofiles();
-                        } else
+                            }
+                        } else {
+                            Log.w(TAG, "Load request rejected with RESPONSECODE " + yetToBeViewedResponse.RESPONSECODE
+                                    + " and ERRCODE " + yetToBeViewedResponse.ERRCODE + ", closing the screen");
                             swipe_noprofiles();
+                        }
 
                     } catch (Exception e) {
                         // Any parse or data failure is treated like an empty result: the spinner
-                        // is hidden and the screen closes.
+                        // is hidden and the screen closes. The card count in the message tells a
+                        // failure before the list was filled (0) from a later one.
                         ProgressBar.setVisibility(View.GONE);
+                        Log.e(TAG, "Load request could not be handled, HTTP status " + response.code()
+                                + ", cards in place " + mData.size() + ", closing the screen", e);
+                        exe_track.TrackLog(e);
                         swipe_noprofiles();
                     }
             }
@@ -280,10 +307,13 @@
 
     /**
      * A failed load leaves the screen open with the error screen and its reload button showing,
-     * unlike an empty or rejected response, which closes the screen.
+     * unlike an empty or rejected response, which closes the screen. A failed interest or
+     * mark-viewed request changes nothing on the screen and is only logged.
      */
     @Override
     public void onReceiveError(int requestCode, String error) {
+        Log.w(TAG, describeRequest(requestCode) + " failed: " + error);
+
         if (requestCode == 1361) {
             ProgressBar.setVisibility(View.GONE);
             error_screen.setVisibility(View.VISIBLE);
@@ -291,6 +321,31 @@
     }
 
     /**
+     * Names a request for the log. The code stays in the text because the callbacks match on it.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1361:
+                return "Load request (1361)";
+            case 17:
+                return "Interest request (17)";
+            case 1320:
+                return "Mark-viewed request (1320)";
+            default:
+                return "Unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Logs a swipe made while offline, together with what was left out because of it. from_button
+     * takes the same flag that picks the analytics label, so both name the same origin.
+     */
+    private static void logOfflineSwipe(String action, int position, boolean from_button, String left_out) {
+        Log.w(TAG, action + " by " + (from_button ? "button" : "finger") + " at position " + position
+                + " while offline, left out: " + left_out);
+    }
+
+    /**
      * Marks the skipped profile viewed and shows the skipped toast. The position indexes
      * AppState.profile_data_list.
      */
@@ -326,17 +381,23 @@
     }
 
     /**
-     * While offline, the only effect is clearing swipped_left. Position 0 just gets the toast
-     * because its profile was already marked viewed when the list loaded. Later positions go
-     * through swipe_skip_actions, which also marks them viewed.
+     * While offline, the only effects are clearing swipped_left and a log line. Position 0 just
+     * gets the toast because its profile was already marked viewed when the list loaded. Later
+     * positions go through swipe_skip_actions, which also marks them viewed.
      */
     @Override
     public void onViewSwipedToLeft(int position) {
 
         swipped_left = false;
 
-        if (Config.getInstance()
-                .isNetworkAvailable()) {
+        boolean online = Config.getInstance().isNetworkAvailable();
+        if (!online) {
+            // No mark-viewed request is lost for position 0, so the log does not claim one.
+            logOfflineSwipe("Skip", position, ga_skip_btn_clicked,
+                    position == 0 ? "toast and analytics" : "mark-viewed request, toast and analytics");
+        }
+
+        if (online) {
             if (position == 0)
                 Config.getInstance().showToast(this, Constants.fromAppHtml(getResources().getString(R.string.skiped_profile)));
             if (position != 0) {
@@ -364,8 +425,13 @@
 
         swipped_right = false;
 
-        if (Config.getInstance()
-                .isNetworkAvailable()) {
+        boolean online = Config.getInstance().isNetworkAvailable();
+        if (!online) {
+            logOfflineSwipe("Interest", position, ga_interest_btn_clicked,
+                    "interest request, toast and analytics");
+        }
+
+        if (online) {
             swipe_interest_actions(position);
 
             if (ga_interest_btn_clicked) {
@@ -410,12 +476,20 @@
     /**
      * Opens the full profile with request code 1144, but only when online and
      * AppState.VIEW_PROFILE_FLAG is true. The flag is flipped after launching, so another call
-     * while it is false does nothing. Failures are logged rather than thrown.
+     * while it is false opens nothing. A refused call is logged with both values that decided it.
+     * Failures are logged rather than thrown.
      */
     private void ViewProfileCall(int position) {
         try {
 
-            if ((Config.getInstance().isNetworkAvailable()) && (AppState.getInstance().VIEW_PROFILE_FLAG)) {
+            boolean online = Config.getInstance().isNetworkAvailable();
+            boolean view_allowed = AppState.getInstance().VIEW_PROFILE_FLAG;
+            if (!online || !view_allowed) {
+                Log.w(TAG, "Profile at position " + position + " not opened, online=" + online
+                        + ", VIEW_PROFILE_FLAG=" + view_allowed);
+            }
+
+            if (online && view_allowed) {
 
                 Intent i = new Intent(this, ProfileViewActivity.class);
                 i.putExtra("position", position);
